Several delegating lambdas (kinds 4, 5, 11 to 17, 22, 25, among others) are built with the changed value of the call that created them, but the two-argument constructor throws that value away. When such a lambda runs again it calls its screen function with `J(1)` no matter what flags the original call carried, so whatever that call knew is lost.

The captured changed value should be kept and handed back on re-run, with bit 0 forced on. Lambdas built with the one-argument constructor must keep passing exactly what they pass today.

The class holds one integer, `kind`, and dispatches on it in `f`. A group of kinds does not draw anything itself. Instead it calls a screen function with a changed value and the composer taken from the first argument. These are ProgressPlaceholder, AddChildEntry, the archive composables, StagePreview, drawEmptyState and ArchiveOverlay. For the changed value every one of these branches passes `x0.p_2.J(1)`, a constant. The comment above cases 4 and 5 says so plainly: the callee always gets the same value whatever the caller passed.

The constructors show why that is wrong. There are two, and the second takes `(int unused, int kind)` and stores only `kind`, with the comment "Only the second argument selects the lambda." The program builds these delegating lambdas exactly through that constructor, with expressions like `new ActionLambda(changed, 5)`, `new ActionLambda($changed, 16)` and `new ActionLambda(changed, 22)`. Those lambdas are stored into a restart scope's slot. The first argument is the changed flags of the enclosing composable call, captured so that a later re-run can reproduce that call. The constructor discards it, so the capture does nothing.

Under the usual restart convention for composable functions, the re-run should receive the captured flags with bit 0 forced on. Bit 0 marks the call as one that must run. The remaining bits describe what the original call knew about its inputs. Passing the constant 1 keeps the force bit and drops everything else. Because the delegated functions here seem to take only the composer and the changed value, the visible effect may be small. Even so, the lambda is not doing what its callers ask, and any flag a caller sets beyond bit 0 vanishes on the way back.

The fix is to remember the first constructor argument in a private final field, `capturedChanged`, and have each delegating branch pass `x0.p_2.J(this.capturedChanged | 1)` instead of `x0.p_2.J(1)`. The bitwise or matches the intent: bit 0 is set regardless of what was captured, and every other captured bit survives. The value still goes through `J` exactly as before. I am only changing what is fed into it.

The one-argument constructor matters for compatibility. It builds the content lambdas, for example `new ActionLambda(0)`, `new ActionLambda(24)` and `new ActionLambda(21)`, and perhaps delegating kinds elsewhere in the program as well. I make it chain to the two-argument one with a captured value of 0. Since `0 | 1` is 1, any delegating kind built this way still passes `J(1)`, exactly as today. The content kinds never read the new field at all. They keep reading their changed bits from the second argument of `f`, as before.

I considered putting the expression in a small private helper that returns the value for all branches. The return type of `J` only shows up as an argument to the screen functions, though. Writing the expression inline at each call site keeps every call shaped as it is now and assumes nothing about that type. There are thirteen such call sites, clustered in runs, so repeating the short expression costs little.

I also considered leaving the parameter named `unused` and only storing it. The name would then contradict what the field does, so I rename it to `changed` and rewrite the constructor comment to say the first argument is the caller's changed value and the second selects the lambda. Java parameter names are not part of any caller's contract, so every existing `new ActionLambda(x, k)` expression compiles and behaves the same apart from the intended flag forwarding. The public `kind` field stays public and keeps its meaning.

Some comments become false and have to be mended. The class header says other kinds call a screen function "with a fixed changed value". That now has to describe the value captured by the two-argument constructor with bit 0 forced on. The comment above cases 4 and 5 says the callee always gets the same value whatever the caller passed. It now has to say that the callee gets back the flags of the call that built the lambda, and that a lambda built without them still passes `J(1)`. The note that kinds 22 and 23 make the identical StagePreview call stays true, since both branches still use the same expression.

The second argument of `f` stays ignored in the delegating branches. In the restart convention that argument is the changed value the restart machinery supplies, and the captured value is what should be forwarded, so the branches deliberately keep using only the composer from `p0`. Nothing changes in kinds 9, 18, 19 and 26, which return something other than the unit. Nothing changes in the text, icon and title branches or the default branch either.

Two examples make the difference concrete. Take a ProgressPlaceholder lambda created as `new ActionLambda(6, 4)`. Today its re-run calls `ConsentScreensKt.ProgressPlaceholder(x0.p_2.J(1), composer)`, and the 6 is gone. Afterwards it calls `ProgressPlaceholder(x0.p_2.J(7), composer)`, because `6 | 1` is 7. Now take `new ActionLambda(1, 16)` or `new ActionLambda(0, 16)`. Today ArchiveHeader receives `J(1)`, and afterwards it still receives `J(1)`, since both `1 | 1` and `0 | 1` are 1. Callers whose captured value has nothing beyond bit 0 therefore see no change.

Negative or large captured values need no special care. The or only sets bit 0, and whatever else the int holds is passed to `J` untouched, as the original call passed it. The kind is still not range-checked. That is a separate matter, and the header keeps stating it.

A test should pin down three cases. First, a delegating kind built with the two-argument constructor forwards `J(changed | 1)`: a captured 6 gives `J(7)`, and a captured 4 gives `J(5)`. Second, the same kind built with the one-argument constructor forwards `J(1)`. Third, the second argument of `f` has no influence on what the callee receives. It would also be worth checking that a content kind such as 0 behaves identically whichever constructor built it, since it depends only on its runtime changed bits.

The touched places are all tied to the one purpose. They are the header comment, the new field with the two constructors, and the delegating branches for kinds 4 and 5, 11 through 17, 22 and 23, 25, and 27. Every `J(1)` that stands for a restart call gets the captured flags, and nothing that draws content is touched.

@@ -2,10 +2,11 @@
  * Holds a two-argument callback whose integer kind, fixed at construction, picks one of many small
  * behaviours in f. Most kinds are composable content: they read the first argument as the composer
  * and the second as a changed-bits int, then either emit a text, icon or title, or skip when R
- * returns false. Other kinds call a screen function with a fixed changed value, build a value
- * between a composer group's open and close calls, copy saved values out of a registry, read a
- * field, or pass the second argument through. Kind is never range-checked, so any value outside 0
- * to 28 reaches the default text branch.
+ * returns false. Other kinds re-run a screen function with the changed value captured by the
+ * two-argument constructor, bit 0 forced on, build a value between a composer group's open and
+ * close calls, copy saved values out of a registry, read a field, or pass the second argument
+ * through. Kind is never range-checked, so any value outside 0 to 28 reaches the default text
+ * branch.
  */
 package app.flow2;
 
@@ -41,12 +42,20 @@
     */
    public final int kind;
 
+   /**
+    * The changed flags of the call that built this lambda, kept so a delegating kind can hand them
+    * back to the screen function it re-runs. Zero when the one-argument constructor is used, which
+    * makes those kinds pass J(1) exactly as before.
+    */
+   private final int capturedChanged;
+
    public ActionLambda(int kind) {
-      this.kind = kind;
+      this(0, kind);
    }
 
-   // Only the second argument selects the lambda.
-   public ActionLambda(int unused, int kind) {
+   // The first argument is the caller's changed value; the second selects the lambda.
+   public ActionLambda(int changed, int kind) {
+      this.capturedChanged = changed;
       this.kind = kind;
    }
 
@@ -172,13 +181,14 @@
 
             return unit;
          }
-         // Delegating branches pass J(1) as the changed value and ignore the second argument, so
-         // the callee always gets the same value whatever the caller passed.
+         // Delegating branches pass J of the captured changed value with bit 0 set and ignore the
+         // second argument, so the callee gets back the flags of the call that built the lambda;
+         // a lambda built without them (captured 0) still passes J(1).
          case 4:
-            ConsentScreensKt.ProgressPlaceholder(x0.p_2.J(1), (x0.f0_2)p0);
+            ConsentScreensKt.ProgressPlaceholder(x0.p_2.J(this.capturedChanged | 1), (x0.f0_2)p0);
             return unit;
          case 5:
-            ConsentScreensKt.AddChildEntry(x0.p_2.J(1), (x0.f0_2)p0);
+            ConsentScreensKt.AddChildEntry(x0.p_2.J(this.capturedChanged | 1), (x0.f0_2)p0);
             return unit;
          case 6: {
             x0.f0_2 composer = (x0.f0_2)p0;
@@ -271,25 +281,25 @@
             return unit;
          }
          case 11:
-            ArchiveComposables.OnboardingFooter(x0.p_2.J(1), (x0.f0_2)p0);
+            ArchiveComposables.OnboardingFooter(x0.p_2.J(this.capturedChanged | 1), (x0.f0_2)p0);
             return unit;
          case 12:
-            ArchiveComposables.showDivider(x0.p_2.J(1), (x0.f0_2)p0);
+            ArchiveComposables.showDivider(x0.p_2.J(this.capturedChanged | 1), (x0.f0_2)p0);
             return unit;
          case 13:
-            ArchiveComposables.renderIconButton(x0.p_2.J(1), (x0.f0_2)p0);
+            ArchiveComposables.renderIconButton(x0.p_2.J(this.capturedChanged | 1), (x0.f0_2)p0);
             return unit;
          case 14:
-            ArchiveComposables.questionReviewSteps(x0.p_2.J(1), (x0.f0_2)p0);
+            ArchiveComposables.questionReviewSteps(x0.p_2.J(this.capturedChanged | 1), (x0.f0_2)p0);
             return unit;
          case 15:
-            ArchiveComposables.AttentionTipSection(x0.p_2.J(1), (x0.f0_2)p0);
+            ArchiveComposables.AttentionTipSection(x0.p_2.J(this.capturedChanged | 1), (x0.f0_2)p0);
             return unit;
          case 16:
-            ArchiveComposables.ArchiveHeader(x0.p_2.J(1), (x0.f0_2)p0);
+            ArchiveComposables.ArchiveHeader(x0.p_2.J(this.capturedChanged | 1), (x0.f0_2)p0);
             return unit;
          case 17:
-            ArchiveComposables.MistakeIntro(x0.p_2.J(1), (x0.f0_2)p0);
+            ArchiveComposables.MistakeIntro(x0.p_2.J(this.capturedChanged | 1), (x0.f0_2)p0);
             return unit;
          case 18: {
             // The registry in the second argument carries the saved-values map a and a scatter map
@@ -423,10 +433,10 @@
          }
          case 22:
             // Kinds 22 and 23 make the identical StagePreview call.
-            StageScreensKt.StagePreview(x0.p_2.J(1), (x0.f0_2)p0);
+            StageScreensKt.StagePreview(x0.p_2.J(this.capturedChanged | 1), (x0.f0_2)p0);
             return unit;
          case 23:
-            StageScreensKt.StagePreview(x0.p_2.J(1), (x0.f0_2)p0);
+            StageScreensKt.StagePreview(x0.p_2.J(this.capturedChanged | 1), (x0.f0_2)p0);
             return unit;
          case 24: {
             x0.f0_2 composer = (x0.f0_2)p0;
@@ -441,14 +451,14 @@
             return unit;
          }
          case 25:
-            SheetComposablesKt.drawEmptyState(x0.p_2.J(1), (x0.f0_2)p0);
+            SheetComposablesKt.drawEmptyState(x0.p_2.J(this.capturedChanged | 1), (x0.f0_2)p0);
             return unit;
          case 26:
             // Reads the current value held in field d of the second argument; the first argument
             // is unused.
             return ((h1_2)p1).d.get();
          case 27:
-            ArchiveComposables.ArchiveOverlay(x0.p_2.J(1), (x0.f0_2)p0);
+            ArchiveComposables.ArchiveOverlay(x0.p_2.J(this.capturedChanged | 1), (x0.f0_2)p0);
             return unit;
          case 28: {
             x0.f0_2 composer = (x0.f0_2)p0;
